Axis titles are drawn by spelling out the whole stacking loop again in every case of the axis title methods. That is six near-identical loops for the Y axis and six for the X axis. Which end a position starts from is buried inside those loops, so the left/right and above/below rules are hard to read. Any change to how titles are stacked would have to be repeated twelve times and could easily drift between cases. Each position should only state which end the stack starts from, with the stacking done once. Drawn output must not change.

Today drawYAxisTitles and drawXAxisTitles each declare a running offset and a title variable. Each then switches on the axis title position. Every case contains its own complete loop: it reads a title from the list, draws it at the current offset and then adds the title's measureHeight to the offset. The only thing that differs between cases is the loop direction. The loop either runs from 0 up to titles.size() or from titles.size() - 1 down to 0. In the AUTOMATIC case the same two loops appear again, one in each branch of the anchor check, each with its own break.

That is twelve copies of the same six lines. The one fact each case carries is which end the stack starts from, and it is hidden inside the for header. The comments above the switches state a clean rule. Left positions start from the end and right positions from the start. Below positions start from the start and above positions from the end. To confirm that the code follows that rule, a reader has to compare loop headers case by case. Any future change to how the offset grows, such as a gap between titles, would have to be made in every copy. One missed copy would give a single position a different layout from its siblings.

I want each axis method to answer only one question: for this position and anchor, does the stack start from the first title or the last, or is nothing drawn? One shared walk then does the iteration and offset bookkeeping. The method supplies just the call that draws one title at a given offset, which is drawYAxisTitle or drawXAxisTitle with the page writer, plot area and axis it already has.

For the order I use three private int constants: STACK_NONE, STACK_FROM_START and STACK_FROM_END. The switches in this class already work on int values from getValue(), and the title positions are compared as int constants. An enum would be a different style from everything around it, and the raw ArrayList suggests an older language level anyway. The switch now only assigns the order. Cases that share an order share their labels: LEFT_OF_PLOTAREA with LEFT_OF_YAXIS, RIGHT_OF_PLOTAREA with RIGHT_OF_YAXIS, BELOW_PLOTAREA with BELOW_XAXIS, and ABOVE_PLOTAREA with ABOVE_XAXIS. Each rule then reads as one line. AUTOMATIC keeps its anchor check. For Y, FLOATING or LEFT means from the end and anything else means from the start. For X, FLOATING or BOTTOM means from the start and anything else means from the end. The default case leaves the order at STACK_NONE, so unhandled positions still draw nothing.

The shared walk, drawStacked, takes the order and a small private callback interface, StackedTitleDrawer, with one method that receives the title and its offset. It returns at once for any order other than the two stacking ones. Otherwise it counts n from 0 to the number of titles. It maps n to n itself or to count - 1 - n, fetches the title at that index with the same cast as before, hands it to the callback and then adds its measureHeight to the offset. So the call order is the same as in the old loops: draw first, then measure, then advance.

The code itself suggests a second option. I could keep one loop in each axis method and pick the index with a small helper, leaving the offset handling where it is. That would still leave the offset rule in two places and the loop shape in two places. The callback keeps both in one spot.

Because of the likely older language level, the callback is an anonymous class, not a lambda. An anonymous class can only capture final variables, so the parameters of drawYAxisTitles and drawXAxisTitles become final. That changes nothing for callers: the axes still call titles.drawYAxisTitles(aWriter, getPlotArea(), this) and titles.drawXAxisTitles(writer, this.getPlotArea(), this) exactly as before. The local offset and title variables disappear from both methods. That is convenient, because the callback's own parameters use those names and there is no shadowing to worry about.

Here is an example with two titles of heights 12 and 8 on a Y axis placed LEFT_OF_YAXIS. Today the backward loop draws the title at index 1 with offset 0 and then the title at index 0 with offset 8. With the new lines the order is STACK_FROM_END. For n = 0 the index is 1 and the offset is 0. For n = 1 the index is 0 and the offset is 8. The calls and values are identical. For an X axis with AUTOMATIC position and a TOP anchor, the anchor is neither FLOATING nor BOTTOM. The old else branch runs the backward loop, and the new else branch sets STACK_FROM_END, which gives the same result.

Now the edge cases. With an empty list, both old loops draw nothing, and the new walk has a count of 0 and draws nothing. A position that reaches default draws nothing in both versions. The list accepts null entries through add. Previously a null entry threw a NullPointerException at the draw call in the loop, after the titles before it had been drawn. Now the null is handed to the callback, and the same exception comes from the same draw call at the same point in the walk. One subtle difference is the bound. The old forward loops re-read titles.size() on each pass, while the new walk reads it once. That only matters if drawing a title changed this list, and the draw methods on Title probably do not touch the list that owns them.

I am leaving drawTitlesFromEnd, drawTitlesFromStart and drawTitlesInDirection alone for now. The first two each hold a single loop whose direction is already stated by the method name. drawTitlesInDirection also threads a first flag through its loops, which the axis callback does not need. The heavy repetition and the hidden direction rules are in the axis methods. The shared walk is general enough to take in those three later without changing its order logic. getTotalHeight also stays as it is. It still sums the same measured heights that the walk uses to advance, so its comment remains true.

The class comment says each draw method walks the list forwards or backwards and passes a running offset that starts at 0. That still holds: for the axis methods the walk now happens in one place instead of inline. The comments above the two switches still describe the rules the cases implement, so they stay. The AUTOMATIC comments also stay accurate.

A test should pin the exact calls for every position: for each Y and X position, the sequence of titles drawn and the offset each receives. It should use a list of at least three titles with distinct heights so that order and accumulation are both visible. AUTOMATIC should be covered with each anchor, including FLOATING. It should also check that an empty list makes no draw calls, and that measureHeight is consulted after each draw call.

@@ -87,46 +87,66 @@
 		return titles.size();
 	}
 
-	public void drawYAxisTitles(PageWriter pageContents, PlotArea plotArea, YAxis axis)
-	{
+	/**
+	 * Stacking order: no titles are drawn.
+	 */
+	private static final int STACK_NONE = 0;
+
+	/**
+	 * Stacking order: the first title is drawn first and gets offset 0.
+	 */
+	private static final int STACK_FROM_START = 1;
+
+	/**
+	 * Stacking order: the last title is drawn first and gets offset 0.
+	 */
+	private static final int STACK_FROM_END = 2;
+
+	/**
+	 * Draws a single title of a stack at the offset it has been given.
+	 */
+	private interface StackedTitleDrawer
+	{
+		void draw(Title title, float offset);
+	}
+
+	/**
+	 * Walks the titles in the given order, hands each one the running offset and then advances the
+	 * offset by that title's measured height. Any order other than STACK_FROM_START or
+	 * STACK_FROM_END draws nothing.
+	 */
+	private void drawStacked(int order, StackedTitleDrawer drawer)
+	{
+		if (order != STACK_FROM_START && order != STACK_FROM_END)
+		{
+			return;
+		}
 		float offset = 0;
-		Title title = null;
+		int count = titles.size();
+		for (int n = 0; n < count; n++)
+		{
+			int i = (order == STACK_FROM_START) ? n : count - 1 - n;
+			Title title = (Title) titles.get(i);
+			drawer.draw(title, offset);
+			offset += title.measureHeight();
+		}
+	}
+
+	public void drawYAxisTitles(final PageWriter pageContents, final PlotArea plotArea, final YAxis axis)
+	{
+		int order = STACK_NONE;
 
 		// Both left positions stack from the last title and both right positions from the first.
 		// So the same list comes out in opposite orders on opposite sides of the axis.
 		switch (axis.getTitlePosition().getValue())
 		{
 			case YAxisTitlePosition.VAR_LEFT_OF_PLOTAREA:
-				for (int i = titles.size() - 1; i >= 0; i--)
-				{
-					title = (Title) titles.get(i);
-					title.drawYAxisTitle(pageContents, plotArea, axis, offset);
-					offset += title.measureHeight();
-				}
+			case YAxisTitlePosition.VAR_LEFT_OF_YAXIS:
+				order = STACK_FROM_END;
 				break;
 			case YAxisTitlePosition.VAR_RIGHT_OF_PLOTAREA:
-				for (int i = 0; i < titles.size(); i++)
-				{
-					title = (Title) titles.get(i);
-					title.drawYAxisTitle(pageContents, plotArea, axis, offset);
-					offset += title.measureHeight();
-				}
-				break;
-			case YAxisTitlePosition.VAR_LEFT_OF_YAXIS:
-				for (int i = titles.size() - 1; i >= 0; i--)
-				{
-					title = (Title) titles.get(i);
-					title.drawYAxisTitle(pageContents, plotArea, axis, offset);
-					offset += title.measureHeight();
-				}
-				break;
 			case YAxisTitlePosition.VAR_RIGHT_OF_YAXIS:
-				for (int i = 0; i < titles.size(); i++)
-				{
-					title = (Title) titles.get(i);
-					title.drawYAxisTitle(pageContents, plotArea, axis, offset);
-					offset += title.measureHeight();
-				}
+				order = STACK_FROM_START;
 				break;
 			case YAxisTitlePosition.VAR_AUTOMATIC:
 				// For AUTOMATIC the order follows the anchor: floating or left anchors start from
@@ -134,72 +154,43 @@
 				if (axis.getAnchorType() == YAxisAnchorType.FLOATING
 						|| axis.getAnchorType() == YAxisAnchorType.LEFT)
 				{
-					for (int i = titles.size() - 1; i >= 0; i--)
-					{
-						title = (Title) titles.get(i);
-						title.drawYAxisTitle(pageContents, plotArea, axis, offset);
-						offset += title.measureHeight();
-					}
-					break;
+					order = STACK_FROM_END;
 				}
 				else
 				{
-					for (int i = 0; i < titles.size(); i++)
-					{
-						title = (Title) titles.get(i);
-						title.drawYAxisTitle(pageContents, plotArea, axis, offset);
-						offset += title.measureHeight();
-					}
-					break;
-				}
+					order = STACK_FROM_START;
+				}
+				break;
 			default:
 				break;
 		}
+		drawStacked(order, new StackedTitleDrawer()
+		{
+			public void draw(Title title, float offset)
+			{
+				title.drawYAxisTitle(pageContents, plotArea, axis, offset);
+			}
+		});
 	}
 
 	public void drawXAxisTitles(
-	                            PageWriter pageContents,
-	                            PlotArea plotArea,
-	                            XAxis axis)
-	{
-		float offset = 0;
-		Title title = null;
+	                            final PageWriter pageContents,
+	                            final PlotArea plotArea,
+	                            final XAxis axis)
+	{
+		int order = STACK_NONE;
 
 		// Below positions stack from the first title and above positions from the last, mirroring
 		// the left/right rule in drawYAxisTitles.
 		switch (axis.getTitlePosition().getValue())
 		{
 			case XAxisTitlePosition.VAR_BELOW_PLOTAREA:
-				for (int i = 0; i < titles.size(); i++)
-				{
-					title = (Title) titles.get(i);
-					title.drawXAxisTitle(pageContents, plotArea, axis, offset);
-					offset += title.measureHeight();
-				}
+			case XAxisTitlePosition.VAR_BELOW_XAXIS:
+				order = STACK_FROM_START;
 				break;
 			case XAxisTitlePosition.VAR_ABOVE_PLOTAREA:
-				for (int i = titles.size() - 1; i >= 0; i--)
-				{
-					title = (Title) titles.get(i);
-					title.drawXAxisTitle(pageContents, plotArea, axis, offset);
-					offset += title.measureHeight();
-				}
-				break;
-			case XAxisTitlePosition.VAR_BELOW_XAXIS:
-				for (int i = 0; i < titles.size(); i++)
-				{
-					title = (Title) titles.get(i);
-					title.drawXAxisTitle(pageContents, plotArea, axis, offset);
-					offset += title.measureHeight();
-				}
-				break;
 			case XAxisTitlePosition.VAR_ABOVE_XAXIS:
-				for (int i = titles.size() - 1; i >= 0; i--)
-				{
-					title = (Title) titles.get(i);
-					title.drawXAxisTitle(pageContents, plotArea, axis, offset);
-					offset += title.measureHeight();
-				}
+				order = STACK_FROM_END;
 				break;
 			case XAxisTitlePosition.VAR_AUTOMATIC:
 				// Floating and bottom anchors behave like the below positions. Any other anchor
@@ -207,27 +198,23 @@
 				if (axis.getAnchorType() == XAxisAnchorType.FLOATING
 						|| axis.getAnchorType() == XAxisAnchorType.BOTTOM)
 				{
-					for (int i = 0; i < titles.size(); i++)
-					{
-						title = (Title) titles.get(i);
-						title.drawXAxisTitle(pageContents, plotArea, axis, offset);
-						offset += title.measureHeight();
-					}
-					break;
+					order = STACK_FROM_START;
 				}
 				else
 				{
-					for (int i = titles.size() - 1; i >= 0; i--)
-					{
-						title = (Title) titles.get(i);
-						title.drawXAxisTitle(pageContents, plotArea, axis, offset);
-						offset += title.measureHeight();
-					}
-					break;
-				}
+					order = STACK_FROM_END;
+				}
+				break;
 			default:
 				break;
 		}
+		drawStacked(order, new StackedTitleDrawer()
+		{
+			public void draw(Title title, float offset)
+			{
+				title.drawXAxisTitle(pageContents, plotArea, axis, offset);
+			}
+		});
 	}
 
 	/**
